On the add-beneficiary OTP sheet, the resend link can be tapped as often and as fast as the user likes. Each tap sends a new resend request straight away, even a second after the first OTP went out or while an earlier resend is still on its way. That floods the sender with SMS and the server with requests. After an OTP has been sent, the link should stay disabled for a short wait and show how many seconds remain. If a resend fails, the link should come back at once so the user can try again.

Today the OTP sheet is opened from the DMRAB reply when OTPREQ is 1. The resend link, resendOtpText, has a click listener that calls send with DMRCO and DMRCMN_ResendCOTP and no extra fields. When the reply arrives, the listener puts the returned OTP into otpInput and toasts STMSG. Nothing limits how often that click can fire. The sheet has just been opened because an OTP was sent, yet the link is live from the first moment. Each tap starts a separate request, so three quick taps mean three resends and probably three SMS to the sender.

What I want is a cooldown on the link. When the sheet opens, the link turns disabled and its text counts down the seconds. When the count reaches zero, the link is enabled again with its original text. The same wait starts again on every resend tap made once the previous wait is over. Android's CountDownTimer in android.os fits this exactly: onTick updates the label and onFinish restores it. It runs on the main thread, so it can touch the TextView directly, and it needs nothing beyond one new import.

The link's own text is probably "Resend OTP" or similar from the layout. I don't want to hard-code it, so I capture resendOtpText.getText() once in onCreate, right after the view is found, and keep it in a field. The countdown then appends " (Ns)" to that label. Capturing it only once matters. If I read the label at the start of each wait, a second wait started mid-countdown would pick up "Resend OTP (12s)" as its base text.

Two helpers carry this. startResendWait first stops any running timer, then disables the link and starts a 30-second timer ticking every second. stopResendWait cancels the timer, clears the field and restores the enabled link with its label. A null resendTimer means the link may be used. The resend click listener also returns early while the timer is set. Disabling the view already blocks touches, but performClick called from code, as a Robolectric test might do, would still reach the listener.

The wait starts in the DMRAB branch right after otpDialog.show(). If the user submits the form again and a second sheet opens, startResendWait restarts the wait cleanly instead of stacking timers. The resend click starts the wait before calling send, so double taps are covered while the request is in flight. If the reply's STCODE is not zero, I call stopResendWait so a failed resend does not lock the user out for 30 seconds. I read STCODE with optInt and a default of -1, placed after the toast. That way a reply without STCODE counts as a failure and never stops the toast, which still shows whatever the STCODE, as before.

I considered cancelling the timer in the sheet's cancel button and in the submit success path. Neither is needed. A new sheet restarts the wait anyway, and a successful submit ends in showAdded, whose OK finishes the activity. What does matter is the activity going away, whether by finish or by recreation: a running timer would keep calling into a dead view. So onDestroy calls stopResendWait before super.onDestroy().

Here is an example. Say the DMRAB reply has OTPREQ 1. Today the sheet opens and a tap 2 seconds later sends DMRCO immediately. With the change, the first tick fires at start with about 30000 ms left. (30000 + 999) / 1000 gives 30, so the link reads "Resend OTP (30s)" and is disabled. The tap 2 seconds later does nothing, and after 30 seconds the link is back as "Resend OTP". For a second example, say a resend is tapped after the wait and the reply has STCODE 1. The toast shows STMSG as it does today, and the link is enabled again at once instead of counting down.

A test should open the sheet through a DMRAB reply with OTPREQ 1 and check that resendOtpText is disabled and that performClick sends no DMRCO request. It should then advance the main looper by 30 seconds and check that the link is enabled with its original text. A second case should check that a failing resend reply re-enables the link immediately.

@@ -10,6 +10,7 @@
 package com.solritra.dmrcmnmoneytransfer;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,12 @@
     private Spinner bankSpinner;
     private EditText accountNumber, ifscCode, recipientName, recipientMobile, otpInput;
     private TextView resendOtpText;
+    /** The resend link's own text, restored when its wait ends. */
+    private CharSequence resendLabel;
+    /** Runs while the resend link is disabled; null once it may be tapped again. */
+    private CountDownTimer resendTimer;
+    /** Seconds the resend link stays disabled after an OTP has been sent. */
+    private static final int RESEND_WAIT_SECONDS = 30;
     private BottomDialog otpDialog;
     private View otpLayout;
     /**
@@ -165,11 +172,52 @@
                     builder.setCustomView(otpLayout);
                     otpDialog = builder.build();
                     otpDialog.show();
+                    // An OTP has just been sent, so the resend link waits before it can be used.
+                    startResendWait();
                 } else {
                     showAdded();
                 }
             }
         }, "RNM", name, "RMNO", mobile, "ACNO", accNo, "IFSC", ifsc, "BKID", bankIds.get(bank));
+    }
+
+    /**
+     * Disables the resend link and counts the remaining seconds down on it; the link is enabled
+     * again with its own text when the wait is over. A running wait is restarted.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        resendOtpText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpText.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpText.setEnabled(true);
+                resendOtpText.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    /** Cancels any running wait and gives the resend link back its own text, enabled. */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOtpText.setEnabled(true);
+        resendOtpText.setText(resendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep updating the link once the screen is gone.
+        stopResendWait();
+        super.onDestroy();
     }
 
     private void showAdded() {
@@ -234,6 +282,7 @@
         otpLayout = LayoutInflater.from(this).inflate(R.layout.dmrcmn_otp_custom_layout, null);
         otpInput = otpLayout.findViewById(R.id.benOTP);
         resendOtpText = otpLayout.findViewById(R.id.resendOTPTxt);
+        resendLabel = resendOtpText.getText();
         otpLayout.findViewById(R.id.bottomDialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,13 +318,22 @@
         resendOtpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the wait after the last OTP is still running.
+                if (resendTimer != null) {
+                    return;
+                }
+                startResendWait();
                 // Only CM and SPTP are sent. The reply's OTP (empty when absent) replaces the
-                // input, and its STMSG is toasted whatever the STCODE.
+                // input, and its STMSG is toasted whatever the STCODE; a failed resend ends the
+                // wait at once so it can be tried again.
                 send("DMRCO", "DMRCMN_ResendCOTP", new ReplyListener() {
                     @Override
                     public void onReply(JSONObject resp) throws JSONException {
                         otpInput.setText(resp.optString("OTP"));
                         Toast.makeText(DMRCMNAddRecipient.this, resp.getString("STMSG"), Toast.LENGTH_LONG).show();
+                        if (resp.optInt("STCODE", -1) != 0) {
+                            stopResendWait();
+                        }
                     }
                 });
             }
